A team registration carries its registration number only as a bare string. Every caller that creates a registration has to know the "<milliseconds>-RK" layout and build it by hand. No caller can read the registration time back out of the number, check that a number has that layout, or put registrations in the order they were made.

The model should own this format. It should create numbers in exactly the layout callers produce today, recover the registration time, report whether the stored number is well formed, and order teams by registration time.

Nothing that is stored or sent may change.

The model is a plain holder. It has thirteen public fields, a no-argument constructor, a thirteen-argument constructor that copies its arguments in field order, and a getter and setter per field that do nothing beyond reading or writing. The class comment says so outright: no setter enforces a rule. For most fields that is fine. The registration number is different, because it has a structure that the rest of the program relies on and the model knows nothing about.

Among the callers, the code that registers a team builds the number inline as new Date().getTime()+"-RK", and the registration screen prints getNo_reg() after a "Registration number: " label. So the number is the registration instant in epoch milliseconds, written as decimal digits, followed by the literal suffix. That knowledge lives in one caller's expression. Nothing in the model can build a number, validate one, or turn one back into a time.

That gap has practical costs. A second place that registers teams would have to copy the expression and could drift from it. A screen that wants to say when a team registered has to split the string itself. Code that decides who came first for a scarce slot has no common way to compare two registrations. The other registration path, the one that sets slot to 1, does not set no_reg at all, so some registrations probably carry a null number. Any ordering has to cope with that rather than fail.

I want the format to live next to the field. First, a public constant for the suffix, "-RK", with a comment that spells out the whole layout. Then a static builder that takes epoch milliseconds and returns millis + NO_REG_SUFFIX. That is character for character what the caller's expression yields today: concatenating a long with a string prints the plain decimal form. A static parser does the reverse and returns a Long, or null when the input is not a valid number. Both are static because they are about the format, not about one instance. A caller can use them on a number it got from elsewhere, for example a lookup by registration number.

The parser accepts only one shape: a non-null string that ends with the suffix and has a non-empty run of ASCII digits in front of it. I check digits as characters between '0' and '9' rather than with Character.isDigit. Long.valueOf would happily take other scripts' digits, and a leading sign, neither of which the builder ever writes. A digit run too long for a long still makes Long.valueOf throw NumberFormatException, so I catch that and return null. The parser never throws for any string input, and a null input gives null.

Two worked examples make the behaviour concrete. For "1500000000000-RK" the parser strips the three-character suffix, finds thirteen digits, and returns 1500000000000. The instance helper then turns that into a Date at that millisecond. For "RK-1500", or "12a-RK", or "-RK" with nothing in front, the parser returns null, and hasValidNo_reg() on a team holding that value is false. Today none of these can be asked at all: getNo_reg() hands back the raw string and the caller is on its own.

On the instance side I add a way to give a registration a fresh number. assignNo_reg(Date) writes createNo_reg(date.getTime()) into no_reg and returns it. The no-argument form uses the current time, which is exactly what the register call does by hand now. I also add hasValidNo_reg(), registrationTime(), which returns a Date or null, and registeredBefore(other). The existing setNo_reg stays untouched and still accepts anything, so the class comment's claim that setters enforce nothing stays true. The new methods report on the value; they do not police it.

Naming matters more here than usual. The class extends the LoopBack Model. That base class probably builds the payload it sends to the server from bean-style accessors, so a new method called getRegistrationTime or isValidNo_reg could quietly add a property to every saved registration. That would change what the server receives. I therefore avoid the get and is prefixes on everything new: registrationTime, hasValidNo_reg, registeredBefore, assignNo_reg, createNo_reg, parseNo_regTime. The new static members are not instance state and should not take part in serialisation. Whether the base class ignores static fields still has to be checked, but static members are not per-object properties, so it almost certainly does.

Ordering is the last piece. I add a public static Comparator named BY_REGISTRATION_TIME that compares the parsed times. Registrations without a valid number sort after every valid one, and two invalid ones compare as equal, so sorting never throws on the null numbers that the slot-setting path leaves behind. With numbers "1500000000000-RK" and "1400000000000-RK", the second sorts first. With "1400000000000-RK" and a null, the null goes last. registeredBefore(other) is simply BY_REGISTRATION_TIME.compare(this, other) < 0, so a team with a valid number counts as registered before one without. Two teams with equal times, or both invalid, are not before each other.

I considered typed date fields, or turning no_reg into a long. Both would change the stored format and the shape of the server model, which rests on these string fields, so they are out. I also considered giving status named values. The code does not say what any value other than 0 means, and guessing would bake an assumption about server semantics into the model. The registration number is the one field whose format the program itself fixes, so that is where the model can safely know more.

There are a few edge cases I am accepting. The builder accepts a negative millisecond value and writes it with a minus sign, which the parser then rejects. The round trip holds for any non-negative time, which covers every real registration, and I say so in the builder's comment. assignNo_reg(Date) dereferences its argument like any other method taking an object. Equal timestamps tie in the comparator. That is acceptable for ordering, since it is a stable-sort question, not a correctness one.

Beyond the methods, several comments need updating. The class comment should say that the model now understands the registration number's layout while its setters still check nothing. The no_reg field gets a comment describing the layout. The thirteen-argument constructor's comment should note that no_reg is stored as given and is not checked against the registration number layout. The only new imports are java.util.Comparator and java.util.Date, both standard.

Existing callers keep compiling and keep getting the same values. setNo_reg, getNo_reg and both constructors are untouched, and the registration screen still prints whatever string is stored. The register call can later switch to assignNo_reg() and store an identical value, but nothing forces it to.

A test should pin down five things. createNo_reg of a fixed time equals that time concatenated with "-RK". parseNo_regTime round-trips it, and returns null for null, a missing suffix, an empty digit run, a letter among the digits, a leading sign and an overflowing run. registrationTime() on a team holding "1500000000000-RK" equals new Date(1500000000000L). Sorting a list with a null number, a later number and an earlier number gives earlier, later, null. Finally, the map the base class produces for a team has the same keys before and after, which confirms the payload has not grown.

@@ -4,12 +4,27 @@
  * extends the LoopBack Android Model but, unlike its neighbours, has no OrmLite annotations, so no
  * local table is declared for it here. Its fields are public and also wrapped in getters and
  * setters, so callers can change any value either way, and no setter enforces a rule.
+ *
+ * The registration number has a fixed layout, the registration time in milliseconds followed by
+ * NO_REG_SUFFIX, and the model can build such numbers, read the time back out of them, tell
+ * whether the stored one is well formed and order registrations by it. None of the helpers for
+ * this start with get or is, so they add no property to what the model sends.
  */
 package id.gits.maenbola.dao;
 
 import com.strongloop.android.loopback.Model;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class TeamDao  extends Model {
+    /**
+     * Suffix that ends every registration number. A registration number is the registration time
+     * in milliseconds since the epoch, written as decimal digits, followed by this suffix, for
+     * example "1500000000000-RK".
+     */
+    public static final String NO_REG_SUFFIX = "-RK";
+
     /**
      * Because these fields are public they can be read and written directly, and the getters and
      * setters add nothing beyond that.
@@ -31,6 +46,10 @@
     public int status;
     public String date_payment;
     public int slot;
+    /**
+     * Registration number in the layout described at NO_REG_SUFFIX. It may be null or hold any
+     * other text, since nothing checks it when it is set; hasValidNo_reg() tells which.
+     */
     public String no_reg;
     public int total_transfer;
     public String date_play;
@@ -40,7 +59,8 @@
 
     /**
      * Takes thirteen arguments in field order, where the only int positions are status, slot and
-     * total_transfer in eighth, tenth and twelfth place.
+     * total_transfer in eighth, tenth and twelfth place. no_reg is stored as given and is not
+     * checked against the registration number layout.
      */
     public TeamDao(String name, String id_user, String nickname, String email, String id_schadule, String code_schadule, String payment, int status, String date_payment, int slot, String no_reg, int total_transfer, String date_play) {
         this.name = name;
@@ -130,6 +150,47 @@
         this.no_reg = no_reg;
     }
 
+    /**
+     * Gives this registration a new registration number for the given registration time, stores
+     * it in no_reg and returns it.
+     */
+    public String assignNo_reg(Date registeredAt) {
+        this.no_reg = createNo_reg(registeredAt.getTime());
+        return no_reg;
+    }
+
+    /**
+     * Gives this registration a new registration number for the current time, stores it in
+     * no_reg and returns it.
+     */
+    public String assignNo_reg() {
+        return assignNo_reg(new Date());
+    }
+
+    /**
+     * Tells whether no_reg holds a well formed registration number.
+     */
+    public boolean hasValidNo_reg() {
+        return parseNo_regTime(no_reg) != null;
+    }
+
+    /**
+     * Returns the registration time held in no_reg, or null when no_reg is not a well formed
+     * registration number.
+     */
+    public Date registrationTime() {
+        Long millis = parseNo_regTime(no_reg);
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Tells whether this team registered before the other one, by the order of
+     * BY_REGISTRATION_TIME.
+     */
+    public boolean registeredBefore(TeamDao other) {
+        return BY_REGISTRATION_TIME.compare(this, other) < 0;
+    }
+
     public String getDate_play() {
         return date_play;
     }
@@ -161,4 +222,58 @@
     public void setTotal_transfer(int total_transfer) {
         this.total_transfer = total_transfer;
     }
+
+    /**
+     * Builds the registration number for a registration made at the given time, in milliseconds
+     * since the epoch. For any time that is not negative, parseNo_regTime gives the time back.
+     */
+    public static String createNo_reg(long registeredAtMillis) {
+        return registeredAtMillis + NO_REG_SUFFIX;
+    }
+
+    /**
+     * Reads the registration time back out of a registration number. Returns null when the number
+     * is null, does not end with NO_REG_SUFFIX, has no digits before it, has anything but the
+     * digits 0 to 9 before it, or holds a time too large for a long.
+     */
+    public static Long parseNo_regTime(String no_reg) {
+        if (no_reg == null || !no_reg.endsWith(NO_REG_SUFFIX)) {
+            return null;
+        }
+        String millis = no_reg.substring(0, no_reg.length() - NO_REG_SUFFIX.length());
+        if (millis.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < millis.length(); i++) {
+            char c = millis.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders registrations by the time held in their registration numbers, earliest first.
+     * Registrations without a well formed number come after all others and are equal among
+     * themselves.
+     */
+    public static final Comparator<TeamDao> BY_REGISTRATION_TIME = new Comparator<TeamDao>() {
+        @Override
+        public int compare(TeamDao first, TeamDao second) {
+            Long firstTime = parseNo_regTime(first.no_reg);
+            Long secondTime = parseNo_regTime(second.no_reg);
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
 }
